When a notice in a topic list fails to open, or opens the wrong screen, nothing in the log says what happened. We cannot tell which screen was chosen, which notice (pkid, tid) was sent, or whether the title was ever set. A null topicMode or a failed startActivity gives a bare exception that names no row. Add logging so these cases leave a readable trace: warnings for setups that will break or send an empty title, errors tied to the clicked notice, and detail for row binding and message truncation. Rows and clicks must behave exactly as they do today.

The adapter does two things. getView binds each notice's message into a row and cuts it to 12 characters when it has 13 or more. The click listener builds an Intent whose target depends on topicMode. Neither path writes anything to the log, so when a notice opens the wrong screen or nothing at all, the only evidence is whatever the target activity does with the extras it receives.

There are several concrete failure points. The constructor accepts a null topicMode without complaint. onClick then calls topicMode.equals("topicmanager"), which throws a NullPointerException only at the first tap, far from the code that built the adapter. The title field starts as "" and is only filled by setTitle. A caller that forgets to call setTitle, or calls it late, silently sends an empty tv_post_list_title. context.startActivity can also throw, for example when the target activity is missing from the manifest. That stack trace says nothing about which row, pkid or tid was involved. Finally, truncation happens without any record, so a complaint that a notice looks cut off cannot be matched to a row without reading the code.

I will use android.util.Log with a single TAG constant, "NoticeAdapter". That is the logging the platform already provides, and it needs only one new import. The tag is well under the 23-character limit that older Android versions enforce in Log.isLoggable.

I split the output by cost and importance. Problems that will certainly break something are logged at warn or error level unconditionally: a null notice list or a null topicMode at construction, a click arriving with a null topicMode, a click sent with an empty or null title, and a failing startActivity. These are rare events, and each one points at a real defect in a calling screen.

Routine information is guarded by Log.isLoggable, so the strings are never built unless someone enables the tag. That covers the construction summary, the resolved target on each click, the truncation of a message, and the clearing of an empty row. getView runs for every row on every scroll, so unguarded string concatenation there would cost something on each frame. Debug and verbose output is off by default and can be turned on for this tag alone.

The target is described in three places: the construction summary, the click log, and the startActivity error. The rule "topicmanager" means PostActivity in modify mode, and anything else means NoticeActivity. It lives in onClick. I keep that branch exactly as it is and add a small private helper that mirrors it only for log text. The helper has to be null-safe, because the constructor calls it with whatever topicMode it was given. For null it returns a description saying there is no target, rather than dereferencing. I considered reusing the helper for the actual Intent choice, but that would change the code path that decides navigation, and this work is only about diagnostics.

Behaviour must not move. The null-topicMode error log sits just before topicMode.equals, and the equals call stays, so a null topicMode still throws the same NullPointerException. The existing comment that topicMode must not be null stays true, and I extend it to say the failure is logged first. For startActivity, I wrap the call in a try that catches RuntimeException, logs it with the row, pkid, tid and target, and rethrows the same object. The caller sees the identical exception. I catch RuntimeException rather than ActivityNotFoundException because any runtime failure from that call is worth tying to the notice, and it avoids another import.

In getView the truncation log uses the same bound as the ternary. length() < 13 shows the whole message, so I log only when the length is 13 or more. I reuse message_description so the message is not read again. The empty-branch log distinguishes a null message from an empty one, because the two usually have different causes upstream. In both branches setText runs first, so row contents are unchanged.

In onClick the empty-title warning checks for both null and "". setTitle accepts anything, so setTitle(null) makes the extra null rather than empty. setTitle itself now warns on null and logs the new value at debug level. The debug line helps confirm ordering: the title is read when the click happens, so a debug line from setTitle appearing after a click line shows that the click went out with the old title. Some list screens probably call setTitle later, after their data arrives, rather than right after construction. That is exactly the case this timing makes visible.

Here are two examples. Suppose row 3 holds a 20-character message. The text view shows characters 0 to 11, as today. With verbose logging on, the log also gets "row 3 (pkid=…) message cut from 20 to 12 characters". A 12-character message is shown whole and logs nothing, because the condition is 12 >= 13, which is false.

Now suppose an adapter is built with topicMode "channel" and setTitle is never called, and the user taps row 0. Today NoticeActivity opens with tv_post_list_title "" and no trace. Afterwards the same activity opens with the same extras. The log also gets a warning that row 0 was clicked without a title, and with debug enabled a line naming NoticeActivity and the pkid and tid sent.

Callers need no changes. No public signature changes: the constructor, setTitle, the overridden adapter methods and the package-private holder and listener classes keep their shapes. The extras keep their keys and values, so the receiving activities see nothing new. The file's header comment stays accurate, since the click and binding behaviour it describes is untouched.

Tests should pin down the invariants rather than the log text. A 13-character message still renders its first 12 characters and a 12-character one renders whole. An empty message clears a recycled row. A click with topicMode "topicmanager" still produces a PostActivity intent with is_notice_modify true. A null topicMode still throws NullPointerException on click. An exception thrown from startActivity reaches the caller unchanged. With a shadowed Log, one can additionally assert that the empty-title warning fires only when title is "" or null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 //话题圈公告加载与跳转的适配器
 public final class NoticeAdapter extends BaseAdapter {
+    // 日志标签；调试与详细日志需单独为该标签开启
+    private static final String TAG = "NoticeAdapter";
     private Context context; // 应用上下文
     private String title = ""; // 公告标题
     private String topicMode = ""; // 公告分类
@@ -44,6 +47,18 @@
         // The caller's list is kept by reference, so later edits to it appear after a refresh.
         this.notices = notices;
         this.topicMode = topicMode;
+        // Setups that only fail later, in getCount or onClick, are reported here first so the log
+        // points at the screen that built the adapter.
+        if (notices == null) {
+            Log.w(TAG, "created with a null notice list; getCount will fail");
+        }
+        if (topicMode == null) {
+            Log.w(TAG, "created with a null topicMode; clicking a notice will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: topicMode=" + topicMode + ", target=" + describeTarget()
+                    + ", notices=" + (notices == null ? "null" : String.valueOf(notices.size())));
+        }
     }
 
     @Override
@@ -90,10 +105,19 @@
             holder.contentView.setText(message_description
                     .length() < 13 ? message_description : ""
                     + message_description.substring(0, 12));
+            if (message_description.length() >= 13 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + " (pkid=" + notices.get(position).pkid
+                        + ") message cut from " + message_description.length() + " to 12 characters");
+            }
         } else {
             // Null or empty messages clear the text, so a recycled row does not keep the previous
             // notice.
             holder.contentView.setText("");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + " (pkid=" + notices.get(position).pkid
+                        + ") has " + (notices.get(position).message == null ? "a null" : "an empty")
+                        + " message; text cleared");
+            }
         }
         NoticeClickListener  listener = new NoticeClickListener(notices.get(position), position);
         holder.container.setOnClickListener(listener);
@@ -116,7 +140,12 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent();
-            // topicMode is dereferenced here, so it must not be null.
+            // topicMode is dereferenced here, so it must not be null. The failure is logged with the
+            // row and notice first, since the exception alone does not say which click caused it.
+            if (topicMode == null) {
+                Log.e(TAG, "click on row " + position + " (pkid=" + notice.pkid + ", tid="
+                        + notice.tid + ") with a null topicMode");
+            }
             if (topicMode.equals("topicmanager")) {
                 intent.setClass(context, PostActivity.class);
                 intent.putExtra("is_notice_modify", true);
@@ -129,7 +158,22 @@
             intent.putExtra("from_activity", "notice");
             intent.putExtra("tid", notice.tid);
             intent.putExtra("tv_post_list_title", title);
-            context.startActivity(intent);
+            if (title == null || title.equals("")) {
+                Log.w(TAG, "click on row " + position + " sends an empty tv_post_list_title"
+                        + (title == null ? " (null)" : "; was setTitle called?"));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on row " + position + ": opening " + describeTarget() + " for pkid="
+                        + notice.pkid + ", tid=" + notice.tid + ", title=\"" + title + "\"");
+            }
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so callers see the same exception as before.
+                Log.e(TAG, "could not open " + describeTarget() + " for row " + position + " (pkid="
+                        + notice.pkid + ", tid=" + notice.tid + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -140,5 +184,20 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (title == null) {
+            Log.w(TAG, "setTitle(null); later clicks send a null tv_post_list_title");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title set to \"" + title + "\"");
+        }
+    }
+
+    /**
+     * 日志用：描述当前topicMode对应的跳转目标，与onClick中的判断一致
+     */
+    private String describeTarget() {
+        if (topicMode == null) {
+            return "none (topicMode is null)";
+        }
+        return topicMode.equals("topicmanager") ? "PostActivity (modify)" : "NoticeActivity";
     }
 }
